When the advert download fails with an error, for example because the connection drops for a moment, the service stops at once and the source is never recorded. Nothing tries again until something starts the service anew. A download that ends in an error should get a few more attempts, spaced a few seconds apart, before the service gives up. All other outcomes should behave as they do now.

At present taskEnd calls stopSelf() whatever the cause is, and only a successful end saves resPath under advertResPath. One short network failure therefore costs the whole run: no source is recorded, and the service is gone. LauncherActivity creates the Intent for this service, so the next chance is probably the next launch of the app. The service is the right place for a retry, because it already holds the task and the listener and learns the end cause first.

I limit the retry to EndCause.ERROR. A cancelled task, or one refused because its file is busy, is not helped by trying again, so those causes still go straight to stopSelf(). ERROR probably also covers lasting failures such as a missing remote file. Telling them apart would mean inspecting realCause, and three wasted requests are a small price for leaving that out. I retry after 5000 ms instead of immediately, because a dropped connection is unlikely to be back within the same instant.

For the retry itself I enqueue the existing downloadTask again. Calling startDownload would build a new task and also restore the full number of retries, so a source that always fails would loop forever. The counter is therefore set only in startDownload, which handles a new source, and it is decremented in taskEnd. The library should accept a finished task being enqueued again from a later main-thread message, but that is worth confirming on a device.

The delay creates a period in which the service is alive with no active download, so two events need care. If a new source arrives in that period, startDownload removes the waiting retry before it builds the new task; otherwise the pending message would enqueue the new task a second time. If the service is destroyed, onDestroy removes the message and clears downloadTask. A task that outlives the service and then fails no longer matches downloadTask, so it schedules nothing. The same identity check covers an older task that fails after a newer one has replaced it. The comment above taskEnd says that every outcome stops the service, so it has to change too.

Take a source whose first attempt ends in ERROR and whose second succeeds. Under the present lines the service stops after the first attempt and advertResPath is not updated. Under the new lines retriesLeft goes from 3 to 2, the task runs again after 5 seconds, and the second end saves the source and stops the service. If every attempt fails, there are four in total, and the fourth end finds retriesLeft at 0 and calls stopSelf(). A test should pin down both sequences, that a cancelled task stops the service without a retry, and that destroying the service during the wait leads to no further enqueue.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.welvenex.parent.app.RiseApp
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -51,6 +53,19 @@
         return null
     }
 
+    override fun onDestroy() {
+        // Without a current task, a download that fails after this point is not retried.
+        retryHandler.removeCallbacksAndMessages(null)
+        downloadTask = null
+        super.onDestroy()
+    }
+
+    // Retries allowed after the first attempt for a source, and the wait before each of them.
+    private val maxRetries = 3
+    private val retryDelayMs = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
     private val downloadListener = object : DownloadListener1() {
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         }
@@ -62,7 +77,8 @@
         }
 
         // This runs for every end cause. Only success saves resPath under advertResPath, and the
-        // saved value is the download source, not the local file. Every outcome stops the service.
+        // saved value is the download source, not the local file. An error of the current task is
+        // retried while retries are left; every other outcome stops the service.
         override fun taskEnd(
             task: DownloadTask,
             cause: EndCause,
@@ -74,6 +90,11 @@
                     putString("advertResPath", resPath)
                     apply()
                 }
+            }
+            if (cause == EndCause.ERROR && task === downloadTask && retriesLeft > 0) {
+                retriesLeft--
+                scheduleRetry()
+                return
             }
             stopSelf()
         }
@@ -89,8 +110,15 @@
         // task.
         builder.setPassIfAlreadyCompleted(false)
 
+        // A new source replaces a retry that is still waiting and gets its own full count.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = maxRetries
         downloadTask = builder.build()
         downloadTask?.enqueue(downloadListener)
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed({ downloadTask?.enqueue(downloadListener) }, retryDelayMs)
     }
 
     private fun clearAdvertDir() {
